When the user submits the edited card address, the fields are read once for validation and again after it succeeds. If the user keeps typing during the check, an address that was never validated ends up in the card application. Submitting again before the first check finishes also runs both to the end, so the screen can be confirmed twice or show an error for an address the user has already replaced. The application data must receive exactly the address that passed validation, and only the latest submission may store, confirm or report an error.

On `Dismiss`, the view model launches a coroutine with `errorHandler`, builds a `CreateCardShipmentInput` from `screenData`, and calls `validationUseCase`. If `getOrThrow()` does not throw, it copies the address into `dataHolder.value` and emits `Confirm`. The copy reads `screenData` again, field by field. Between the two reads is a call that almost certainly suspends for a network round trip, so nothing ties the stored values to the validated ones.

All other events go to `super.handleEvent(event)`, and that is probably where typing updates `screenData`. Nothing in this class blocks such events while the check is running. Suppose the user submits with `zip` equal to "06700" and deletes the last digit before the answer arrives. Today the query carries `zipCode` "06700", validation passes, and the holder then receives "0670" followed by `Confirm`. The application now holds a postcode that nobody checked, and the flow carries on as if it had been.

The second problem has the same root: the launch is fire and forget. Two quick `Dismiss` events start two independent coroutines. If both validations succeed, the holder is written twice and `Confirm` is emitted twice. If the user corrects the street between the two events, the first validation can still fail and send its exception to `errorHandler`, although that address no longer matters. If the first answer arrives last, its continuation also writes the holder last.

I want one submission to be one fixed set of values. Before launching, I capture the eight address fields in a small `SubmittedAddress` object and use it for both the validation input and the holder copy. With the postcode example, the query carries "06700" and the holder receives "06700", whatever the field contains by then. If the user wants the shorter value, they have to submit it, and it goes through validation like any other.

Holding a reference to `screenData` itself would be shorter, but it is only safe if that object is immutable, and I would have to check that in the parent. Copying the individual properties is correct either way. I make the holder a private inner class whose properties are initialised straight from `screenData`, so each property takes the inferred type of its source. That keeps nullability the same for `Optional.presentIfNotNull` and for the `copy` call, and I don't need to restate types that belong to the parent class. The capture happens in `handleEvent` before `launch`, so it doesn't depend on when the dispatcher starts the coroutine.

For overlapping submissions, I keep the `Job` of the latest one and cancel it when a new `Dismiss` arrives. The alternative is to ignore a `Dismiss` while a validation is active. That saves a request on a double tap, but it gives the wrong result when the address has changed in between, because the correction would be silently dropped and the older address stored. Letting the latest submission win handles both cases at the cost of one repeated query. Calling `cancel()` on a job that has already completed does nothing, so submitting again after a failure works as a normal retry.

Cancellation alone is not quite enough. The use case returns something with `getOrThrow()`, so it probably catches exceptions and wraps them, and it may return normally even after its coroutine has been cancelled. A successful result would then run on to the holder write, and a failure wrapped in another exception type could still reach `errorHandler`. So I keep the result in a local variable, call `ensureActive()`, and only then call `getOrThrow()`. In a replaced coroutine, `ensureActive()` throws `CancellationException`, which the exception handler does not receive. In the current one it does nothing, and a failed validation reaches `errorHandler` exactly as it does now.

After that check there is no further suspension point visible in the sequence: the holder is assigned and then the effect is set. With `viewModelScope` on the main thread, and events presumably arriving there too, a new `Dismiss` cannot slip in between those two steps. I leave the null-holder behaviour alone: the safe call still stores nothing when `dataHolder.value` is null, and `Confirm` still follows. Changing that would mean deciding what the screen should show, which is a separate question.

The constructor keeps its parameters, so the Koin module that builds this view model and the bottom sheet that obtains it need no adjustment. A single `Dismiss` with no typing in between sends the same input, stores the same eight values and emits one `Confirm`. The header comment should state the new rule, since which values are stored is now a deliberate part of the contract. The only new imports are `Job` and `ensureActive`, both from the coroutines library already in use.

Tests should use a fake use case that suspends until released. One test submits, changes `zip` while the call is pending, releases it, and expects the holder to contain the original postcode. Another submits twice before releasing anything and expects one `Confirm` and the second address in the holder, even if the first call returns success after being cancelled. A third makes the replaced call return a failure and expects `errorHandler` to stay silent, while a failure of the latest call must still reach it and leave the holder untouched.

@@ -4,6 +4,8 @@
  * data, instead of going through the parent's handling. Every other event goes to
  * StepAddressViewModel. The work runs in viewModelScope with errorHandler, so a failed validation
  * ends the coroutine before the data holder is written or Confirm is emitted.
+ * The values validated and stored are those on screen when Dismiss arrives, and a new Dismiss
+ * replaces a validation that is still running.
  */
 package mx.lantafen.presentation.viewModel.privateArea.applyPhysicalCard.editPhysicalCardAddress
 
@@ -12,6 +14,8 @@
 import address.AddressViewUiEvent
 import app.api.scalars.CreateCardShipmentInput
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mx.lantafen.domain.usecase.privateArea.ValidateCardShipmentUseCase
 import mx.lantafen.domain.usecase.registration.FindAddressUseCase
@@ -48,40 +52,64 @@
      */
     val errorHandler = EditPhysicalCardAddressErrorHandler(CoroutineExceptionHandler, this)
 
+    /** Validation started by the latest Dismiss, null until the first one. */
+    private var validationJob: Job? = null
+
+    /**
+     * The address fields as they are on screen when the object is created. Later input does not
+     * reach it, so the address that is stored is the one that was validated.
+     */
+    private inner class SubmittedAddress {
+        val zip = screenData.zip
+        val state = screenData.state
+        val municipality = screenData.municipality
+        val city = screenData.city
+        val district = screenData.district
+        val street = screenData.street
+        val externalNo = screenData.externalNo
+        val internalNo = screenData.internalNo
+    }
+
     override fun handleEvent(event: AddressViewUiEvent) {
         when (event) {
             is app.address.Dismiss -> {
-                // Validate the edited address, then store it in the card application data
-                viewModelScope.launch(errorHandler) {
+                // Only the latest Dismiss counts, so a validation still running is given up
+                validationJob?.cancel()
+                val submitted = SubmittedAddress()
+                // Validate the submitted address, then store it in the card application data
+                validationJob = viewModelScope.launch(errorHandler) {
                     // Optional.presentIfNotNull sends a null screen field as absent rather than as
                     // an explicit null; getOrThrow rethrows a failed result, which reaches
                     // errorHandler.
-                    validationUseCase(
+                    val result = validationUseCase(
                         ValidateCardShipmentInputQuery(
                             CreateCardShipmentInput(
-                                apartments = Optional.presentIfNotNull(screenData.internalNo),
-                                city = Optional.presentIfNotNull(screenData.city),
-                                district = Optional.presentIfNotNull(screenData.district),
-                                houseNumber = Optional.presentIfNotNull(screenData.externalNo),
-                                municipality = Optional.presentIfNotNull(screenData.municipality),
-                                state = Optional.presentIfNotNull(screenData.state),
-                                street = Optional.presentIfNotNull(screenData.street),
-                                zipCode = Optional.presentIfNotNull(screenData.zip)
+                                apartments = Optional.presentIfNotNull(submitted.internalNo),
+                                city = Optional.presentIfNotNull(submitted.city),
+                                district = Optional.presentIfNotNull(submitted.district),
+                                houseNumber = Optional.presentIfNotNull(submitted.externalNo),
+                                municipality = Optional.presentIfNotNull(submitted.municipality),
+                                state = Optional.presentIfNotNull(submitted.state),
+                                street = Optional.presentIfNotNull(submitted.street),
+                                zipCode = Optional.presentIfNotNull(submitted.zip)
                             )
                         )
-                    ).getOrThrow()
+                    )
+                    // A replaced validation must not report a failure, store its address or confirm.
+                    ensureActive()
+                    result.getOrThrow()
                     // If the holder has no value yet, the safe call leaves it null and the address
                     // is not kept; zip, externalNo and internalNo map to zipCode, houseNumber and
                     // apartments as in the validation input.
                     dataHolder.value = dataHolder.value?.copy(
-                        zipCode = screenData.zip,
-                        state = screenData.state,
-                        municipality = screenData.municipality,
-                        city = screenData.city,
-                        district = screenData.district,
-                        street = screenData.street,
-                        houseNumber = screenData.externalNo,
-                        apartments = screenData.internalNo
+                        zipCode = submitted.zip,
+                        state = submitted.state,
+                        municipality = submitted.municipality,
+                        city = submitted.city,
+                        district = submitted.district,
+                        street = submitted.street,
+                        houseNumber = submitted.externalNo,
+                        apartments = submitted.internalNo
                     )
                     // Reached only after validation passed and the holder was updated.
                     setEffect { app.address.Confirm.INSTANCE }
